A bakery row in the bread event list shows where the bakery is, but the user can do nothing with that location except read it. The only action on a row is to open the exchange screen. Holding a row should offer the bakery's name and address lines to other apps as plain text, so the user can send them to a friend or look them up. Blank lines should be left out. A tap must still open the exchange screen as today, and so must a hold on a row that has no text to share.

The adapter puts item.address and item.addressExplanation into two TextViews, and after that nothing here uses those values again. The only interaction the adapter sets is the click listener on viewHolder.container, which starts EventBreadExchangeActivity with the bakery's id and code. A user who wants to pass the location on, or look it up in another app, gets no help from this row. The need comes from the row having a single action while it carries two useful things: an exchange to start and a place to find.

A long press on the row fits this best. It needs no new view in the row layout, and the tap keeps its meaning. A separate share button would be easier to discover, but it would need a layout change and an icon, which is a bigger step than this adapter can take alone. Making the address views respond to their own tap would be worse, because a user who touches the address today probably expects the row to open.

For the action itself I choose ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would cover only one use and would probably need a confirmation message on some platform versions. The chooser lets the user pick the target, and it also deals with the case where no app accepts the text. Passing null as its title gives the platform's default title, so I need no new string resource.

The shared text consists of item.name, item.address and item.addressExplanation, one per line in that order. I leave the bread out because the text is about finding the place. The bakery's id and code stay out as well, since they are extras for the exchange screen and mean nothing to the person receiving the message. Entries that are blank are dropped before joining, so that a bakery without an explanation does not produce a trailing empty line. I use isNullOrBlank for that test, because it accepts the values whether or not the model declares them nullable.

Take a bakery with the name "Bakery One", the address "Street 1" and the explanation "Second floor". Under the present code a user who holds the row gets no separate action, and lifting the finger counts as an ordinary click, so the exchange screen opens. With the new listener the hold opens the chooser with three lines of text: "Bakery One", "Street 1" and "Second floor". If the explanation is an empty string instead, the text is just "Bakery One" and "Street 1", with one line break between them.

The return value of the long-click listener matters. Returning true consumes the hold, so the click does not also fire when the finger lifts; otherwise the exchange screen would open along with the chooser. If all three entries are blank there is nothing worth sending, so the listener returns false and the view treats the release as a click. Such a row therefore behaves exactly as it does now. The one change for existing users is that holding a row with text no longer opens the exchange screen on release.

Recycling needs the same care as the existing click listener. Both listeners capture item and are set on every bind, so a reused row shares the bakery it currently shows. The existing comment speaks of one listener that opens a bakery, so I reword it to cover both. With two actions, I also prefer to move the bodies into private functions. The bind method then shows the two gestures side by side, and the exchange intent keeps the same target and the same two extras.

Both actions start their activity from the context of the pressed view, which is the context the click already uses. EventBreadActivity builds the adapter with only bakeryList, and the constructor stays as it is, so that call needs no change. The comment at the top of the file describes only the tap, so it has to mention the hold too.

A test should bind a row, perform a long click and check that the started intent is a chooser around an ACTION_SEND intent with the expected EXTRA_TEXT. It should cover a full bakery, one with a blank explanation, and one where all three entries are blank, where performLongClick should start nothing. Rebinding the same holder to a second bakery and holding it again should share the second one. A plain click should still start EventBreadExchangeActivity with ARG_BAKERY_ID and ARG_BAKERY_CODE.

@@ -1,10 +1,12 @@
 /*
  * Turns each EventBakery into one list row showing its image, bread, name and address lines. When
  * a row is tapped, it starts EventBreadExchangeActivity with that bakery's id and code as extras.
+ * When a row is held, it offers the bakery's name and address lines to other apps as plain text.
  * The row count is simply the size of the list passed in.
  */
 package com.lanvivia.babba.old.views.events.bread
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,8 @@
     }
 
     /**
-     * position runs from 0 to getItemCount() - 1.
+     * position runs from 0 to getItemCount() - 1. Both gestures of the row are set here: a tap
+     * opens the exchange screen and a hold shares the bakery's location.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = dataSet[position]
@@ -58,18 +61,37 @@
         viewHolder.address.text = item.address
         viewHolder.addressExplanation.text = item.addressExplanation
 
-        // The listener is set again on every bind, replacing the one from the row's previous use.
-        // A recycled row therefore opens the bakery it now shows, not an earlier one.
-        viewHolder.container.setOnClickListener {
-            with(viewHolder.container) {
-                context.startActivity(
-                    Intent(context, EventBreadExchangeActivity::class.java)
-                        .putExtra(EventBreadExchangeActivity.ARG_BAKERY_ID, item.bakeryId)
-                        .putExtra(EventBreadExchangeActivity.ARG_BAKERY_CODE, item.bakeryCode)
-                )
-            }
-        }
+        // The listeners are set again on every bind, replacing those from the row's previous use.
+        // A recycled row therefore opens or shares the bakery it now shows, not an earlier one.
+        viewHolder.container.setOnClickListener { openExchange(it.context, item) }
+        viewHolder.container.setOnLongClickListener { shareLocation(it.context, item) }
     }
 
     override fun getItemCount() = dataSet.size
+
+    private fun openExchange(context: Context, item: EventBakery) {
+        context.startActivity(
+            Intent(context, EventBreadExchangeActivity::class.java)
+                .putExtra(EventBreadExchangeActivity.ARG_BAKERY_ID, item.bakeryId)
+                .putExtra(EventBreadExchangeActivity.ARG_BAKERY_CODE, item.bakeryCode)
+        )
+    }
+
+    /**
+     * Lets the user pick an app that receives the name and address lines, leaving out blank ones.
+     * Returns false if there is nothing to share, so that the hold still counts as a tap.
+     */
+    private fun shareLocation(context: Context, item: EventBakery): Boolean {
+        val text = listOf(item.name, item.address, item.addressExplanation)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title makes the chooser show the platform's default one.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
